The only converter tests cover a fully consistent workbook and a workbook that does not exist. The consistent case asserts that no ERROR or WARNING is printed, but no test feeds in a workbook where a jump points to a section that no sheet defines. A broken reference check could therefore go unnoticed.

I want tests for two inconsistent workbooks, both expecting the run to print an ERROR or a WARNING:

- a Text row whose jump leads nowhere
- a row in one of the other sheets, here Checks, whose target leads nowhere

Setting up the seven sheets should not have to be copied into each test.

Today the consistent-workbook test builds the whole workbook inline. It creates seven sheets from a table of name and header pairs, fills them with rows through the `row` helper, writes the book to `abenteuer.xls` and runs `ExtractAdventure.main` through `Adventures.output`. Then it checks two things. The text file must hold exactly the expected lines, and the printed output must contain neither "ERROR" nor "WARNING". The second test only checks that a missing workbook throws `UncheckedIOException` and leaves the existing file alone.

The gap is in the negative direction. The assertion `assertFalse(printed.contains("ERROR") || printed.contains("WARNING"), printed)` only proves that a good workbook stays quiet. A converter that never reports anything would pass it just as well. The comment says the workbook is consistent, so the run must print no ERROR or WARNING. That implies the converter probably checks references between sections and complains about inconsistent ones. Nothing in this class exercises that complaint.

Adding cases means building a workbook several more times. Copying the sheet table and the write-and-run sequence into each test would triple that boilerplate.

I therefore move the sheet setup into a helper `workbook()`. It returns an `HSSFWorkbook` with the seven sheets and their header rows. The comment about headers never appearing in the output moves with it.

A second helper `convert(HSSFWorkbook, Path)` writes the book to `abenteuer.xls` in the given directory. It runs the converter with `abenteuer.txt` as the target and returns what was printed. The file names stay the ones the existing test uses, so its `Files.readAllLines(txt)` still reads the right file.

The existing test then fills its rows into `workbook()` and calls `convert`. It keeps every assertion unchanged. The expected lines and the no-ERROR check stay exactly as they are, so nothing is loosened.

I considered one helper that both builds and runs, taking a callback to fill rows. Two small helpers read more plainly in this file's style, and they keep the rows visible in each test. The book is closed by try-with-resources around `workbook()`, as before. The separate `FileOutputStream` moves into `convert`, where it gets its own try block, so the stream is closed before the converter reads the file. Previously the converter ran after the outer try had closed both, so the order is preserved.

The first new test, `aJumpToAMissingSectionIsReported`, puts a single Text row `1, "Start", 9, "Weiter"` into an otherwise empty workbook. Section 9 starts no row in any sheet. Under the consistent layout, `1\tStart\t2\tWeiter\t` pointed at section 2, which the Actions row defines. Here the 9 leads nowhere, and the run should print an ERROR or a WARNING.

The second test, `aCheckWithAMissingTargetIsReported`, covers a reference that lives outside the Text sheet, since the converter probably checks each sheet's targets on its own path. Text holds `1, "Start", 6, "Weiter"` and `7, "Ende", "FIN", "Ende"`. Checks holds `"Ding da", 6, "CHKIT", 9, 7, "DING"`. Section 6 exists and target 7 exists, but target 9 does not. In the consistent test the same row had 8 where this one has 9, and section 8 was the Promt row.

Both new tests assert with `assertTrue` the mirror of the existing condition, `printed.contains("ERROR") || printed.contains("WARNING")`. They pass `printed` as the message so a failure shows what the run said. I do not pin an exact message text. The converter's wording is not known here, and matching on the two keywords is what the consistent test already relies on. This needs a static import of `assertTrue` next to the other assertions.

I deliberately assert nothing about the written text file in the new cases. Whether the converter still writes the file after reporting an inconsistency, or stops, is a behaviour these tests should not fix without knowing the intent.

One edge to keep in mind: in the first new case other complaints may also fire, for example about a missing end section. That still satisfies the assertion. The second case is built to be consistent except for target 9, so there the report can only come from the dangling check target.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExtractAdventureTest {
 
@@ -43,18 +44,39 @@
 		}
 	}
 
+	/**
+	 * A workbook with the seven sheets the converter reads, each holding only its header row.
+	 */
+	private static HSSFWorkbook workbook() {
+		HSSFWorkbook book = new HSSFWorkbook();
+		// Each pair is a sheet name and the text of its header row, and no header appears in
+		// the expected output.
+		String[][] sheets = {{"Text", "Nr"}, {"Actions", "Aktion"}, {"Proben", "Probe"}, {"Fight", "Kampf"},
+				{"PickUp", "Aufnahme"}, {"Checks", "Pruefung"}, {"Promt", "Frage"}};
+		for (String[] sheet : sheets) {
+			row(book.createSheet(sheet[0]), sheet[1], "Kopfzeile");
+		}
+		return book;
+	}
+
+	/**
+	 * Writes the workbook to abenteuer.xls in the directory, converts it to abenteuer.txt there
+	 * and returns what the run printed.
+	 */
+	private static String convert(HSSFWorkbook _book, Path _dir) throws IOException {
+		Path xls = _dir.resolve("abenteuer.xls");
+		try (FileOutputStream out = new FileOutputStream(xls.toFile())) {
+			_book.write(out);
+		}
+		String txt = _dir.resolve("abenteuer.txt").toString();
+		return Adventures.output(() -> ExtractAdventure.main(new String[] {xls.toString(), txt}));
+	}
+
 	@Test
 	void workbookSheetsBecomeOneConsistentAdventureFile(@TempDir Path _dir) throws IOException {
-		Path xls = _dir.resolve("abenteuer.xls");
 		Path txt = _dir.resolve("abenteuer.txt");
-		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls.toFile())) {
-			// Each pair is a sheet name and the text of its header row, and no header appears in
-			// the expected output.
-			String[][] sheets = {{"Text", "Nr"}, {"Actions", "Aktion"}, {"Proben", "Probe"}, {"Fight", "Kampf"},
-					{"PickUp", "Aufnahme"}, {"Checks", "Pruefung"}, {"Promt", "Frage"}};
-			for (String[] sheet : sheets) {
-				row(book.createSheet(sheet[0]), sheet[1], "Kopfzeile");
-			}
+		String printed;
+		try (HSSFWorkbook book = workbook()) {
 			// In the Text sheet a row starts with the section number; in the other sheets the
 			// first cell is a label and the number comes second.
 			row(book.getSheet("Text"), 1, "Start", 2, "Weiter");
@@ -66,10 +88,8 @@
 			row(book.getSheet("PickUp"), "Ding", 5, "UPITM", 6, "DING", "Ein Ding");
 			row(book.getSheet("Checks"), "Ding da", 6, "CHKIT", 8, 7, "DING");
 			row(book.getSheet("Promt"), "Frage", 8, "PROMT", "Wer da?", 7, "Ich", 7);
-			book.write(out);
+			printed = convert(book, _dir);
 		}
-
-		String printed = Adventures.output(() -> ExtractAdventure.main(new String[] {xls.toString(), txt.toString()}));
 
 		// Lines come out in sheet order, Text first, and every cell is followed by a tab, the last
 		// one included.
@@ -87,6 +107,30 @@
 	}
 
 	@Test
+	void aJumpToAMissingSectionIsReported(@TempDir Path _dir) throws IOException {
+		String printed;
+		try (HSSFWorkbook book = workbook()) {
+			// Section 1 leads to section 9, but no row in any sheet starts section 9.
+			row(book.getSheet("Text"), 1, "Start", 9, "Weiter");
+			printed = convert(book, _dir);
+		}
+		assertTrue(printed.contains("ERROR") || printed.contains("WARNING"), printed);
+	}
+
+	@Test
+	void aCheckWithAMissingTargetIsReported(@TempDir Path _dir) throws IOException {
+		String printed;
+		try (HSSFWorkbook book = workbook()) {
+			row(book.getSheet("Text"), 1, "Start", 6, "Weiter");
+			row(book.getSheet("Text"), 7, "Ende", "FIN", "Ende");
+			// Target 7 exists, target 9 does not.
+			row(book.getSheet("Checks"), "Ding da", 6, "CHKIT", 9, 7, "DING");
+			printed = convert(book, _dir);
+		}
+		assertTrue(printed.contains("ERROR") || printed.contains("WARNING"), printed);
+	}
+
+	@Test
 	void aWorkbookThatCannotBeReadLeavesTheAdventureFileAsItWas(@TempDir Path _dir) throws IOException {
 		// Written with no trailing tab, so a rewrite by the converter would show.
 		Path txt = Adventures.adventure(_dir, "1|Start|FIN|Ende");
